The error path of this response handler is written out four times: the blocks for caseId 1, 3 and 5 and the default branch are identical copies. Any change to error handling has to be repeated in each copy, and the copies can drift apart. Error handling should live in one place. What the handler does for every caseId, including 1, 3 and 5, must stay the same.

Each subscription pairs a success handler with an error handler. One subscription uses caseIds 0 and 1, another uses 2 and 3, and caseIds 4 and 6 pair with 5 in the same way. The odd caseIds each have their own switch block. Each block casts the object to Throwable, calls hideLoading, passes getMessage() to showErrorText and then calls getMessage() again without using the result. The default branch does exactly the same. So four blocks share one behaviour, and only case 3 says so, with its comment "Same error handling as case 1." Anyone who changes how errors are shown, for example the order of hideLoading and showErrorText, has to find and change four places.

Java lets several labels share one statement group, and default can be one of them. So I remove the case 1, case 3 and case 5 blocks and place their labels directly above default:. Control then reaches the shared body for those ids just as it reaches default for ids outside 0 to 6. I also considered a private helper that each case would call. That still leaves four case bodies that do nothing but delegate, and a switch keeps that list of ids in one spot without help. Handling any Throwable before the switch would be wrong. It would change what happens when a success handler such as caseId 0 receives a Throwable. Today that throws ClassCastException, and the comment on accept documents that.

The default comment now says that only ids outside 0 to 6 reach it, so I rewrite it to name 1, 3 and 5 as well. The note from case 1 about getMessage() possibly being null goes into that comment too, so it is not lost when the block goes. Case 3's "same as case 1" comment disappears with its block. I leave the shared body as it is, including the redundant second getMessage() call. Removing that call is a separate cleanup and not part of folding the duplicates. The class header already says that cases 1, 3 and 5 and every other value go down the Throwable path, so it stays true.

For example, take a RuntimeException with message "timeout" passed to a handler built with caseId 3. Today the case 3 block calls hideLoading and then showErrorText("timeout"). After the change the same two calls happen in the same order from the default group. For caseId 1 with an exception whose message is null, showErrorText(null) is called both before and after. A caseId such as 9 still reaches default as before. The handlers for caseIds 0, 2, 4 and 6 are untouched.

A test should build handlers with caseIds 1, 3, 5 and an out-of-range id and pass a Throwable to each. It should check that hideLoading runs before showErrorText and that showErrorText gets the message, including a null message. It should also check that a Throwable passed to caseId 0 still fails with ClassCastException.

@@ -89,16 +89,6 @@
 
                 break;
             }
-            case 1: {
-                final Throwable error = (Throwable) o;
-                this.viewModel.hideLoading();
-                // getMessage() can be null for some throwables and is passed to showErrorText as
-                // is.
-                this.viewModel.showErrorText(error.getMessage());
-                error.getMessage();
-
-                break;
-            }
             case 2: {
 
                 final GalleryResponse form = (GalleryResponse) o;
@@ -149,17 +139,6 @@
 
                 break;
             }
-            case 3: {
-
-                // Same error handling as case 1.
-                final Throwable error = (Throwable) o;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(error.getMessage());
-                error.getMessage();
-
-                break;
-            }
-
             case 4: {
 
                 final SpinnerListResponse villageResponse = (SpinnerListResponse) o;
@@ -193,16 +172,6 @@
 
                 break;
             }
-            case 5: {
-
-                final Throwable error = (Throwable) o;
-                this.viewModel.hideLoading();
-                this.viewModel.showErrorText(error.getMessage());
-                error.getMessage();
-
-                break;
-            }
-
             case 6: {
 
                 final SpinnerListResponse talukaResponse = (SpinnerListResponse) o;
@@ -236,8 +205,12 @@
 
                 break;
             }
-            // Any caseId other than 0 to 6 is handled as an error, so the object passed in must be
-            // a Throwable.
+            // caseId 1, 3 and 5 are the error handlers and share this path with any caseId outside
+            // 0 to 6, so the object passed in must be a Throwable. getMessage() can be null for
+            // some throwables and is passed to showErrorText as is.
+            case 1:
+            case 3:
+            case 5:
             default:{
                 final Throwable error = (Throwable) o;
                 this.viewModel.hideLoading();
